The default element weight of 50 is spelled out separately for audio, iframe, image and video, once as the constructor default and again when a key is absent during parsing. The parsing rule itself is also written out four times, and only the audio copy explains how null and malformed values behave. Changing the default or the rule in one place and missing another would make parsed options disagree with constructed ones. State the default and the parsing rule once each. Every input must still yield the weights it yields today, and existing callers must compile unchanged.

The four weights behave identically, but nothing in the code says so. Each constructor property carries its own literal 50, and `parse` handles each key with its own fetch, null test, literal 50 and `asInt()` call. That makes eight copies of one number and four copies of one rule. The comments describing the subtle part, that a JSON null or a wrong type becomes 0 and not 50, sit only in the audio branch. Someone editing the video branch has no hint that the same caveat applies there.

The risk is drift. `EpubCharacterPageCountEstimationOptions()` and a parse of an empty object are meant to agree, and today they do so only because all the literals happen to match. Callers use both routes: the algorithm class builds the options with no arguments as its default, and parses them when a node is present. If one literal moved and its counterpart did not, the page count estimate would probably depend on whether an empty options object had been supplied or none at all.

I want one named value, `DEFAULT_ELEMENT_WEIGHT`, as a private constant in the companion object, and one private function, `parseWeight`, that takes the node and a field name. The constructor defaults can refer to the constant because a class can see the private members of its own companion. It stays private because no caller needs it by name, and widening the public surface is not part of this work. The constructor keeps its parameter names, types and order, so both no-argument and named-argument calls compile as before.

The tempting shortcut is Jackson's `asInt(defaultValue)`, or `path(fieldName).asInt(50)`, which would shrink the helper to a single expression. I am avoiding it because it changes results. That overload returns the supplied default whenever conversion fails, so a JSON null or a string such as "wide" would become 50, where today it becomes 0. Whether 0 is the better answer for malformed input is a fair question, but it is a behaviour question and does not belong in a cleanup. The helper therefore separates the two cases just as the branches do: a missing key returns the constant, and anything present goes through plain `asInt()`.

Take an object with `audioElementWeight` set to 12.9, `imageElementWeight` set to null, `videoElementWeight` set to the string "30", and no iframe key. The present branches give 12 for audio, 50 for iframe, 0 for image and 30 for video. With the helper, audio truncates to 12, iframe finds no node and returns the constant 50, image holds a null node that is not a Kotlin null and so converts to 0, and video converts to 30. An empty object gives 50 for all four either way, equal to the no-argument constructor.

The distinction between a Kotlin null and a JSON null matters in the helper. `node.get(fieldName)` returns Kotlin null only when the key is absent, and an explicit JSON null comes back as a real node. An elvis with an early return on the `get` result keeps that boundary where it is. Writing `?: return` also leaves a non-null `JsonNode` for the conversion, so the existing import of that type is still needed and no new one is.

The two explanatory comments move into the helper, where they now cover every weight and not just audio. The second one ends by contrasting 0 with "the default 50", so I point it at the constant instead. The comments above `parse` and `serialize` also quote the number 50. They would remain true for now, but they are two further copies that could go stale, so they should speak of the default without repeating its value. The claim that parsing never throws still holds, since the helper adds no failure path.

I keep the four local values in `parse` and leave the final constructor call with its named arguments alone. Each local becomes a single call that pairs a property with its key. Since the keys are now plain string arguments, the mistake to watch for is a copied line with the wrong key, which would compile quietly. I considered looping over a list of names, but that would give up the typed, named arguments for very little.

A test should pin that risk down by parsing four different weights, for example 1, 2, 3 and 4, and checking that each lands in its own property. Beyond that, it is worth asserting that an empty object equals the no-argument instance, that an explicit null gives 0 for each key, and that 12.9 and "30" give 12 and 30. All of those assertions hold against the present branches too, so they can be written first and serve as a guard while the duplication goes away.

@@ -13,15 +13,15 @@
  * @property videoElementWeight The weight used for `video` elements. This controls how many characters each `video` element contributes to the text flow.
  */
 public data class EpubCharacterPageCountEstimationOptions(
-  public val audioElementWeight: Int = 50,
-  public val iframeElementWeight: Int = 50,
-  public val imageElementWeight: Int = 50,
-  public val videoElementWeight: Int = 50,
+  public val audioElementWeight: Int = DEFAULT_ELEMENT_WEIGHT,
+  public val iframeElementWeight: Int = DEFAULT_ELEMENT_WEIGHT,
+  public val imageElementWeight: Int = DEFAULT_ELEMENT_WEIGHT,
+  public val videoElementWeight: Int = DEFAULT_ELEMENT_WEIGHT,
 ) {
 
 
   /**
-   * Writes every weight even when it equals the default of 50, so a parse of this output reads the
+   * Writes every weight even when it equals the default, so a parse of this output reads the
    * same values back without relying on defaults.
    */
   public fun serialize(generator: JsonGenerator) {
@@ -37,44 +37,17 @@
 
 
   public companion object {
+    private const val DEFAULT_ELEMENT_WEIGHT: Int = 50
+
     /**
-     * Unlike the other parsers here, nothing in this one throws; absent keys fall back to 50 and
+     * Unlike the other parsers here, nothing in this one throws; absent keys use the default and
      * malformed values are coerced.
      */
     public fun parse(node: ObjectNode): EpubCharacterPageCountEstimationOptions {
-      val audioElementWeightNode: JsonNode? = node.get("audioElementWeight")
-      val audioElementWeight: Int
-      // Only a missing key selects the default. A present JSON null reaches the conversion instead
-      // and becomes 0.
-      if (audioElementWeightNode == null) {
-        audioElementWeight = 50
-      } else {
-        // Conversion never throws. A non-numeric string, null or object gives 0, a decimal such as
-        // 12.9 truncates to 12, and a numeric string such as "30" gives 30. So a wrong type
-        // silently becomes weight 0, not the default 50.
-        audioElementWeight = audioElementWeightNode.asInt()
-      }
-      val iframeElementWeightNode: JsonNode? = node.get("iframeElementWeight")
-      val iframeElementWeight: Int
-      if (iframeElementWeightNode == null) {
-        iframeElementWeight = 50
-      } else {
-        iframeElementWeight = iframeElementWeightNode.asInt()
-      }
-      val imageElementWeightNode: JsonNode? = node.get("imageElementWeight")
-      val imageElementWeight: Int
-      if (imageElementWeightNode == null) {
-        imageElementWeight = 50
-      } else {
-        imageElementWeight = imageElementWeightNode.asInt()
-      }
-      val videoElementWeightNode: JsonNode? = node.get("videoElementWeight")
-      val videoElementWeight: Int
-      if (videoElementWeightNode == null) {
-        videoElementWeight = 50
-      } else {
-        videoElementWeight = videoElementWeightNode.asInt()
-      }
+      val audioElementWeight: Int = parseWeight(node, "audioElementWeight")
+      val iframeElementWeight: Int = parseWeight(node, "iframeElementWeight")
+      val imageElementWeight: Int = parseWeight(node, "imageElementWeight")
+      val videoElementWeight: Int = parseWeight(node, "videoElementWeight")
       return EpubCharacterPageCountEstimationOptions(
         audioElementWeight = audioElementWeight,
         iframeElementWeight = iframeElementWeight,
@@ -82,5 +55,15 @@
         videoElementWeight = videoElementWeight,
       )
     }
+
+    private fun parseWeight(node: ObjectNode, fieldName: String): Int {
+      // Only a missing key selects the default. A present JSON null reaches the conversion instead
+      // and becomes 0.
+      val weightNode: JsonNode = node.get(fieldName) ?: return DEFAULT_ELEMENT_WEIGHT
+      // Conversion never throws. A non-numeric string, null or object gives 0, a decimal such as
+      // 12.9 truncates to 12, and a numeric string such as "30" gives 30. So a wrong type
+      // silently becomes weight 0, not DEFAULT_ELEMENT_WEIGHT.
+      return weightNode.asInt()
+    }
   }
 }
